The symbolic form of a relational association does not survive a round trip. The parser treats every '-' as a delimiter, so a negative gid loses its sign ("-7-SchedRel" comes back as gid 7), and a type that contains '-' is cut at its first dash. An empty string or a lone "-" does not return null. It throws an unchecked exception from the tokenizer. The parser should read back exactly what toString writes, for any gid and any non-empty type. Malformed input should go through the same logged, null-returning path as a non-numeric gid.

Today toString writes the gid in decimal. When a type is set, it appends '-' and the type. parse builds a StringTokenizer on the same '-' and takes the first token as the gid and the second token, if there is one, as the type. The comment above the tokenizer says it outright: every '-' is a delimiter, so only the text between the gid and the next '-' is kept. The toString comment promises that parse reads the format back, and for the common case of a positive gid and a dash-free type it does.

The promise breaks as soon as the value itself contains the separator. An int gid can be negative. toString on RelAssoc(-7, "SchedRel") gives "-7-SchedRel". The tokenizer drops the empty leading field, yields "7" and "SchedRel", and parse returns gid 7. RelAssoc(-7) alone gives "-7", which parses to gid 7 with no type. Both results are a different association that still compares unequal under equals. The same thing happens to types. setType accepts any String, and RelAssoc(42, "Sched-Rel") prints as "42-Sched-Rel" but parses back with type "Sched".

There is a second, quieter failure. For "" or "-" the tokenizer has no tokens at all, so the first nextToken throws NoSuchElementException. Only NumberFormatException is caught, so this escapes to the caller, while "abc" is logged and yields null. Two kinds of garbage get two different outcomes for no good reason.

The fix belongs in parse, because the written format has to stay as it is. It may already sit in saved configuration and messages, and other parts of the program probably build or read these strings. So toString stays untouched, and parse becomes a real inverse of it. The rule: the gid is everything up to the first separator that is not the leading sign, and the type is everything after that separator, to the end of the string.

I considered keeping the tokenizer and glueing the remaining tokens back together with '-'. It cannot work, because StringTokenizer collapses runs of delimiters and hides empty fields. "42--X" would come back as "X", not "-X", and the leading sign is still lost. A plain indexOf on the separator keeps every character and is simpler to read, so the tokenizer and its import go away entirely.

The one subtle point is the sign. A '-' at index 0 is a minus sign and never the separator. I put that decision in a small private helper that starts its search after a leading separator and returns the index or -1. Keeping it in one named place also documents the rule for the next reader. I deliberately do not try to be clever about a leading '+', because Integer.parseInt already accepts "+5", exactly as the old code did.

With the split point known, the gid part is either the whole string or the prefix before the separator, and Integer.parseInt handles it. That gives the malformed-input cases for free. parse("") now hands "" to parseInt. parse("-") hands "-" to parseInt, because the helper skips the only dash and finds no separator. Both throw NumberFormatException, which the existing catch logs through XNetObject.log.error("Exception:", e) before returning null. I reuse that exact call rather than adding a second logging path, and I widen its comment to say a missing gid is treated the same way.

Empty types need a decision. toString on RelAssoc(42, "") writes "42-", and the old parser returned no type for it, because the tokenizer has nothing after the dash. I keep that result. A separator followed by nothing still leaves the type null, so any stored "42-" reads exactly as before. The price is that an empty-string type does not round-trip, but it never did, and a null type is the more sensible reading. The toString comment and the parse Javadoc will state that exception plainly, so nobody relies on a round trip for it.

Some worked values under the old and new rules. "42-SchedRel" gives gid 42, type "SchedRel" in both. "42" gives gid 42, no type in both. "-7-SchedRel" gives gid 7, type "SchedRel" today, and gid -7, type "SchedRel" afterwards. "42-Sched-Rel" gives type "Sched" today and "Sched-Rel" afterwards. "42--" gives no type today and type "-" afterwards, which is exactly what toString produces for RelAssoc(42, "-"). "" and "-" throw NoSuchElementException today and return null with a logged error afterwards.

Existing callers are not affected. They construct associations with positive gids and the predefined type constants, such as RELASSOC_MF_SCHED ("SchedRel"), and none of those constants contains the separator. Every string they can produce parses to the same gid and type as it does now. The visible differences are limited to negative gids, types with a dash, and empty or dash-only input, and those are the cases the change is about. The parse method keeps its signature and its null-for-null contract.

The documentation has to move with the code. The comment that calls every '-' a delimiter becomes false and is replaced. The toString comment gains the negative example "-7-SchedRel" and the note about empty types. The separator constant's Javadoc now explains that only the first separator after the gid counts. The class Javadoc describes the symbolic form once, so the two halves of the format are defined in one place and not inferred from two method bodies.

A test should pin down the round trip rather than individual strings. For a handful of gids, including 0, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE, and for types null, "SchedRel" and one containing one or more dashes, parse(ra.toString()) must equal ra. Integer.MIN_VALUE matters because its text is the longest negative form, and parseInt must accept it after the split.

Separate cases should assert the edge behaviour. parse(null), parse(""), parse("-") and parse("abc-SchedRel") all return null, and none of them throws. parse("42-") returns gid 42 with a null type. parse("+5") still returns gid 5, so the tolerance the old parser had is kept on record.

Equality and hashing are untouched and need no change. hashCode uses only the gid, so a negative gid that now parses correctly hashes consistently with the instance that printed it. Under the old parser the two would typically have landed in different buckets of any hash-based collection.

@@ -3,11 +3,16 @@
 import com.lorvatix.xnet.model.XNetObject;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * This class implements a relational association
  * between it self and another XNetObject.
+ * <p>
+ * An association has a symbolic form, written by {@link #toString()} and read
+ * back by {@link #parse(String)}: the gid in decimal, optionally followed by
+ * '-' and the type. The gid may be negative, in which case the symbolic form
+ * starts with a minus sign, and the type may itself contain '-'. Parsing splits
+ * only on the first '-' that follows the gid, so both come back unchanged.
  */
 public class RelAssoc implements Cloneable, Serializable
 {
@@ -30,7 +35,10 @@
 	public static final String RELASSOC_PHP_SCHED = "ProfileRel";
 		
 	/**
-	 * Attributes separator.
+	 * Separator between the gid and the type in the symbolic form.
+	 * Only the first occurrence after the gid separates the attributes; a leading
+	 * occurrence is the sign of a negative gid, and later occurrences belong to
+	 * the type.
 	 */
 	private static final String SEPARATOR = "-";
 	
@@ -103,8 +111,10 @@
 		sb.append(m_gid);
 		if (null != m_type) {
 			// The format is the gid, then '-' and the type when present. Example: gid 42 with type
-			// "SchedRel" gives "42-SchedRel", and without a type it gives "42". parse reads this
-			// format back.
+			// "SchedRel" gives "42-SchedRel", and without a type it gives "42". A negative gid keeps
+			// its sign, so gid -7 with type "SchedRel" gives "-7-SchedRel". parse reads this format
+			// back whatever the sign of the gid and whatever the type contains, as long as the type
+			// is not empty: an empty type gives "42-", which parses back with no type.
 			sb.append(SEPARATOR).append(m_type);
 		}
 		return sb.toString();
@@ -134,31 +144,53 @@
 	}
 	
 	/**
-	 * Parse a symbolic relational association.
+	 * Parse a symbolic relational association, as written by {@link #toString()}.
+	 * <p>
+	 * The gid is the text up to the first '-' that is not the leading sign of the
+	 * gid, and the type is everything after that '-', including any further '-'.
+	 * For example "42-SchedRel" gives gid 42 and type "SchedRel", "-7" gives gid -7
+	 * and no type, and "42-Sched-Rel" gives gid 42 and type "Sched-Rel". A separator
+	 * followed by nothing, as in "42-", gives no type.
 	 * @param str the symbolic relational association.
 	 * @return A new instance of {@link RelAssoc} corresponding to the symbolic
-	 * representation.
+	 * representation, or null if str is null or its gid is missing or not a number.
 	 */
 	public static RelAssoc parse(String str) {		
 		if (null==str) {
 			return null;
 		} else {
 			RelAssoc result = null;
-			// Every '-' is a delimiter, so only the text after the gid and up to the next '-' is
-			// kept as the type.
-			StringTokenizer tok = new StringTokenizer(str,SEPARATOR);			
+			int sep = indexOfSeparator(str);
+			String gidPart = (sep < 0) ? str : str.substring(0, sep);
 			try {
-				int gid = Integer.parseInt(tok.nextToken());
+				// An empty or non-numeric gid, including a lone sign, makes parseInt fail.
+				int gid = Integer.parseInt(gidPart);
 				result = new RelAssoc(gid);
-				if (tok.hasMoreTokens()) {
-					result.setType(tok.nextToken());
+				if (sep >= 0 && sep + SEPARATOR.length() < str.length()) {
+					// The type runs to the end of the string, so a type holding '-' comes
+					// back whole.
+					result.setType(str.substring(sep + SEPARATOR.length()));
 				}
 			} catch (NumberFormatException e) {
-				// A non-numeric gid is logged, and the method returns null.
+				// A missing or non-numeric gid is logged, and the method returns null.
 				XNetObject.log.error("Exception:",e);
 			}			
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the index of the separator that ends the gid in a symbolic relational
+	 * association, or -1 when there is no type part.
+	 * <p>
+	 * A '-' at the very start of the string is the sign of a negative gid and never
+	 * the separator, so the search starts after it.
+	 * @param str the symbolic relational association, not null.
+	 * @return the index of the separator, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(String str) {
+		int from = str.startsWith(SEPARATOR) ? SEPARATOR.length() : 0;
+		return str.indexOf(SEPARATOR, from);
 	}
 
     /* (non-Javadoc)
